A user record's phone or email can arrive padded with spaces or made only of whitespace. The getters hand it back unchanged, so a blank phone passes an emptiness check and gets used to send a verification code. Contact values should come back trimmed.

Today every getter returns its field exactly as stored. For `user_phone` and `user_email` this is a real gap. The find-password flow reads `getUser_phone()`, checks it with `TextUtils.isEmpty`, and otherwise passes it straight to `GetVerifyTask`. If the stored phone is "   ", the emptiness check says it is not empty, and a verification request goes out with a blank number. If it is " 13800000000 ", the padded string is sent as is.

The record is filled by Gson's `fromJson`. Gson writes fields directly by reflection rather than through setters, so cleaning the value in `setUser_phone` would never run for these objects. Normalising in the getter is the one spot that covers both Gson-built and hand-built instances. It also leaves the stored field, and anything serialised from it, exactly as received. I add a small private static helper so phone and email share the same rule, and I limit it to these two contact fields. Passwords, answers and the other fields stay byte-for-byte as set, and the existing comment promising that for the password fields stays true.

Edge cases: null stays null, so existing null handling in callers is unchanged. `String.trim()` removes only characters up to U+0020, so a full-width space would survive; that is acceptable for now. Inner spaces are kept. The class header currently says every getter simply returns its field, so I amend it to name the email and phone exception.

Examples: with `user_phone` stored as " 13800000000 ", the getter now returns "13800000000" instead of the padded string. With "   ", it now returns "", so the caller's `TextUtils.isEmpty` branch handles it as a missing phone instead of requesting a code for a blank number. A test should pin down null, blank, padded and already-clean values for both getters, and check that the raw field is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record as nineteen String fields, each with a getter that returns it and a setter
  * that stores it as given, with no validation or conversion, in addition to whatever BaseResponse
- * carries.
+ * carries. The email and phone getters are the exception: they return the stored value with
+ * surrounding whitespace trimmed, so a blank contact value reads as empty.
  */
 package com.yx19196.bean;
 
@@ -97,7 +98,7 @@
 	}
 
 	public String getUser_email() {
-		return user_email;
+		return trimContact(user_email);
 	}
 
 	public void setUser_email(String user_email) {
@@ -105,7 +106,18 @@
 	}
 
 	public String getUser_phone() {
-		return user_phone;
+		return trimContact(user_phone);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a contact value so that a blank value reads as empty;
+	 * null stays null and the stored field itself is left untouched.
+	 */
+	private static String trimContact(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public void setUser_phone(String user_phone) {
